An advertisement object loses part of itself when it is passed between components as a Bundle. The advertised data arrives intact, but the retry count, the first-connection flag and the SSID come out as 0, false and null, whatever they were before. A receiving screen therefore cannot tell how far a connection attempt has got.

Make these three values survive the round trip. A Bundle that lacks them, such as a plain scan result, must still give 0, false and a null SSID. The existing Bundle keys and equality by Bluetooth address must stay as they are.

The comment above ssid states the gap outright: retryCount, firstConnection and ssid are neither read by the constructor nor written by toBundle. The class itself offers only one form for travelling between components, a Bundle, so a value that is missing from that Bundle does not reach a receiver that rebuilds the object from it. The three fields are public and mutable, and setting them looks perfectly effective until the object is rebuilt somewhere else, where they silently return to Java defaults.

This matters because callers do use them. MainFragment sets retryCount and firstConnection on its instance and also calls toBundle on it to obtain arguments, while ConnectingActivity builds its own AdvInfo from a bundle. The SSID is set on an instance in CameraPrefs from stored JSON. I infer that the fragment's arguments probably end up at a screen that constructs a new AdvInfo, and that is exactly where the state disappears today.

Take an instance with retryCount 2, firstConnection true and ssid "cam-01". At present toBundle leaves all three out, and a new AdvInfo made from the result has 0, false and null. With the new lines the Bundle holds 2, true and "cam-01" under three additional keys, and the rebuilt instance reads back the same values. For a Bundle that carries only advertised data, both the present and the new constructor give 0, false and null, so a fresh scan result looks the same as before.

The fallback for ssid needs care. The advertised strings such as devName use getString with an empty string as the default, and copying that pattern would be the obvious move. But ssid is null today when nobody has set it, and a caller may well test for that. An empty string would change the result for every plain scan. The one-argument getString returns null both for a missing key and for a key stored with null, so an unset SSID also comes through a round trip as null. That lets toBundle write the field unconditionally, without a special case.

The constructor comment currently claims that every string field is non-null right after construction, and for ssid this is not so even now. Since I am giving ssid a deliberate null default, I narrow the comment to the advertisement's strings. The point that equals and hashCode depend on still holds, because btAddress keeps its empty-string fallback. Neither method has any reason to consider the new values: identity is the address alone, and a retry count that differs must not split one device into two set entries.

For the keys I prefer a short prefix of their own over extending the dotted prefix that the advertised keys share. Those names probably belong to the component that produces scan results, and a private value placed among them could one day collide with something it sends. The keys can be private constants, since both the reading and the writing happen in this class and no caller needs to know them. Named constants also rule out a spelling difference between the two sides, which would bring back the same silent loss. I leave the existing literals alone; rewriting them would add risk and do nothing for this need.

Another way would be to let each caller add the three values next to the result of toBundle and set them again after construction. That spreads the knowledge over every sender and receiver, and one forgotten place loses the state again. Parcelable would be a larger change to how the object is passed, while the class already has a Bundle form that callers use. Extending that form solves the problem where it arises and leaves the signatures as they are.

There is one visible consequence: a caller that relied on the round trip to reset these fields will now receive the old values. MainFragment assigns retryCount = 0 explicitly, which suggests that resets are meant to be deliberate, but it still has to be checked that no receiver counts on an implicit one. The Bundle is also a snapshot. If firstConnection is set to false after toBundle has been called, the arguments already made keep true, which seems right for describing the attempt being started.

A test should set all three fields to non-default values, pass the instance through toBundle and the constructor, and compare each one. A second case should construct from an empty Bundle and expect 0, false and a null ssid, with an explicit check that it is not an empty string. A third should round-trip that untouched instance to cover the stored null. Finally, two instances with the same btAddress but different retryCount should still be equal with the same hash. Bundle is an Android class, so these tests need a real or simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one detected BLE advertisement, read out of a Bundle and written back into
- * one under the same string keys, so an instance can travel between components as a Bundle extra.
+ * Holds the fields of one detected BLE advertisement, together with the state of the connection
+ * made from it (retry count, first-connection flag, SSID). Both are read out of a Bundle and
+ * written back into one under the same string keys, so an instance can travel between components
+ * as a Bundle extra without losing either.
  * Identity is the Bluetooth address alone: two instances with equal btAddress are equal and hash
  * alike, whatever their other fields, so sets and maps keep one entry per address.
  */
@@ -9,6 +11,14 @@
 import android.os.Bundle;
 
 public class AdvInfo {
+  /*
+   * Keys of the connection state. They are private to this class and have a prefix of their own, so
+   * they cannot clash with the keys under which the advertised data arrives.
+   */
+  private static final String KEY_RETRY_COUNT = "AdvInfo.RETRY_COUNT";
+  private static final String KEY_FIRST_CONNECTION = "AdvInfo.FIRST_CONNECTION";
+  private static final String KEY_SSID = "AdvInfo.SSID";
+
   public String devName;
   public String btAddress;
   public String bleAddress;
@@ -21,18 +31,27 @@
   public boolean btOn;
   public boolean cameraProtocolOsc;
   public boolean cameraFactoryMode;
+  /**
+   * retryCount, firstConnection and ssid are connection state, not advertised data. The constructor
+   * reads them and toBundle writes them, so they survive a Bundle round trip.
+   * retryCount is 0 when the Bundle does not hold it.
+   */
   public int retryCount;
+  /** Connection state like retryCount; false when the Bundle does not hold it. */
   public boolean firstConnection;
-  /**
-   * retryCount, firstConnection and ssid are neither read by the constructor nor written by
-   * toBundle, so they start at their defaults and are lost in a Bundle round trip.
-   */
+  /** Connection state like retryCount; null, not empty, when the Bundle does not hold it. */
   public String ssid;
 
   public AdvInfo(Bundle data) {
-    // Missing string keys fall back to an empty string, so every string field, btAddress included,
-    // is non-null right after construction, which equals and hashCode rely on; missing numbers
-    // read as 0 and missing flags as false.
+    // A plain scan result holds no connection state, which then starts at 0, false and null. ssid
+    // has no empty-string fallback, so an SSID that was never set stays null.
+    retryCount = data.getInt(KEY_RETRY_COUNT, 0);
+    firstConnection = data.getBoolean(KEY_FIRST_CONNECTION, false);
+    ssid = data.getString(KEY_SSID);
+
+    // Missing string keys of the advertisement fall back to an empty string, so each of its string
+    // fields, btAddress included, is non-null right after construction, which equals and hashCode
+    // rely on; missing numbers read as 0 and missing flags as false.
     devName = data.getString("com.lge.octopus.tentacles.ble.LE_DEV_NAME", "");
     btAddress = data.getString("com.lge.octopus.tentacles.ble.LE_BT_ADDRESS", "");
     bleAddress = data.getString("com.lge.octopus.tentacles.ble.LE_BLE_ADDRESS", "");
@@ -61,6 +80,10 @@
     bundle.putBoolean("com.lge.octopus.tentacles.ble.LE_BT_ON", btOn);
     bundle.putBoolean("com.lge.octopus.tentacles.ble.LE_CAMERA_PROTOCOL_OSC", cameraProtocolOsc);
     bundle.putBoolean("com.lge.octopus.tentacles.ble.LE_CAMERA_FACTORY_MODE", cameraFactoryMode);
+    // Connection state as it is now; later changes to the fields do not reach this Bundle.
+    bundle.putInt(KEY_RETRY_COUNT, retryCount);
+    bundle.putBoolean(KEY_FIRST_CONNECTION, firstConnection);
+    bundle.putString(KEY_SSID, ssid);
     return bundle;
   }
 
